The clock checks cannot be trusted and cover almost no time. Each can read the clock again halfway through deciding, so it may report forward movement when the reading it first compared was equal to the start, or even when the clock has just gone back. They also only compare readings taken moments apart. The class hands out timestamps, but gives no way to check the clock against one taken earlier, or across a series of them. Each verdict should rest on one pair of readings, and both longer checks should be possible. Existing verdict texts stay as they are.

The two clock checks, checkClockForward and checkClockAgain, share the same body. They store System.currentTimeMillis() in starttime, then call it again inside the first if, and once more inside the else-if when the first test fails. So a single run uses up to three readings, and the two tests look at different moments. The comment in checkClockForward admits this: readings of 1000, 1000 and 1001 skip both tests and land in the last branch.

The forward case is mild, since the clock did eventually move. Other orders are worse. Take 1000, 1000 and 999: the first test asks whether 1000 is below 1000 and says no, the second asks whether 999 equals 1000 and says no, and the else branch prints "Ok, time still moving forward" although the newest reading is behind the start. With 1000, 1001 and 1000 the clock is seen ahead and then back at the start, and the method prints "Time stood still!". The final else is only right if both tests judge the same value, and nothing guarantees that they do.

The cure is to take one second reading and let it settle all three outcomes. With starttime at 1000 and a second reading of 1000, the answer is "Time stood still!" and no third reading exists to disturb it. With 999 it is "Time travelling, woo hoo!", and with 1001 it is "Ok, time still moving forward". This does change what a caller can see: the 1000, 1000, 1001 sequence prints the forward text today and will print the still text. That is the point of the work, so the comment describing the old behaviour has to go with it.

I could hold the second reading in a local variable in each method and leave the branches where they are. That fixes the fault but keeps the same three-way decision in two bodies, and the longer checks I also want would add further copies. So I move the decision into a small static method, describeStep, which takes an earlier and a later value and returns one of the three existing texts. Both checks print what it returns, and the wording stays exactly as it is.

Returning the text rather than printing it is deliberate. A test of the current methods is at the mercy of the real clock, and the time-travel branch is practically unreachable on demand. With two plain long arguments, all three outcomes can be pinned down directly, without capturing output or waiting for anything. I keep it package-private, because nothing suggests that code outside the package needs it.

The second gap is the span. Even a correct comparison of two readings taken back to back says little, because they will very often fall in the same millisecond. A clock that is set back an hour later goes unnoticed. The class already returns new Date() values, which are ready-made earlier readings, so comparing against one of them is the natural extension. checkClockSince takes such a Date, reads the clock once and prints the same verdict as the other checks. For a Date holding 5000 and a current reading of 4000 it reports time travel.

A pair of end points can still hide a problem in the middle. Timestamps of 1000, 1005, 1002, 1002 and 1010 end ahead of where they started, yet the clock went back on the way. So checkClockAcross accepts a list of Dates in the order they were taken. It prints the overall verdict from first to last, then how many steps went forward, stood still or went back. For those five values that gives the forward text, then two forward, one still and one back. When at least one step went back it also prints the largest such step, here 3 ms, from 1005 to 1002.

The order of the list carries the meaning, so I do not sort it; sorting would erase exactly the backward steps the method is looking for. Equal neighbours count as still rather than forward, in line with the single-pair verdict. A list in which every step goes forward or stands still gets no line about backward steps at all, which keeps the ordinary output short.

A list with fewer than two entries has no step to judge. Calling that still or forward would be a made-up answer, and reading the first element of an empty list would throw, so the method says there are not enough timestamps to compare and returns. A null Date or a null list fails with a NullPointerException as soon as it is used. I leave that alone, since a missing timestamp is a caller's mistake rather than a state of the clock.

I considered having the series check sample the clock itself, perhaps with a sleep between readings. That would decide the interval for the caller, block a thread and bring in interruption handling. Working on timestamps already collected avoids all of it, and lets a test supply any sequence it likes. The step is a plain subtraction of millisecond values; it could overflow only for Dates at opposite extremes of the long range, which no wall clock produces, so I do not guard against it.

Little else has to move. The series check needs java.util.List next to the existing java.util.Date import. The class comment speaks only of comparing successive readings, so it should mention the comparison with an earlier Date and across a list too. No field is required, which keeps its claim about methods sharing no state true. The signatures of the two existing checks stay the same, so whatever calls them still compiles.

Tests should cover describeStep with 1000 against 999, 1000 and 1001. For the series, the five-value example pins the counts and the 3 ms figure, a rising list confirms that the extra line is absent, and lists of zero and one entry confirm the short message. For checkClockSince, a Date well in the past and one well in the future give stable forward and backward verdicts without any control over the clock.

@@ -1,11 +1,13 @@
 /*
- * Standalone routines that print a fixed greeting, run a counting loop, compare successive
- * wall-clock readings, build Date timestamps, or throw a checked exception wrapped in an unchecked
- * one. The class has no fields, so its methods share no state and can be called in any order.
+ * Standalone routines that print a fixed greeting, run a counting loop, compare wall-clock readings
+ * (back to back, against an earlier Date, or across a list of Dates), build Date timestamps, or
+ * throw a checked exception wrapped in an unchecked one. The class has no fields, so its methods
+ * share no state and can be called in any order.
  */
 package app.demo7;
 
 import java.util.Date;
+import java.util.List;
 
 public class ClockDemo {
     
@@ -36,15 +38,9 @@
     // Check whether time went forwards
     void checkClockForward() {
         long starttime = System.currentTimeMillis();
-        // The clock is read again here and once more in the else-if. Readings of 1000, 1000 and
-        // 1001 therefore skip both tests and reach the last branch.
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so all three outcomes are judged on the same pair of
+        // readings. Readings of 1000 and 1000 always count as standing still.
+        System.out.println(describeStep(starttime, System.currentTimeMillis()));
     }
 
     // Create a timestamp for now
@@ -54,6 +50,11 @@
 
     Date today() {
         return new Date();
+    }
+
+    // Check the clock against a timestamp taken earlier, for example by now()
+    void checkClockSince(Date earlier) {
+        System.out.println(describeStep(earlier.getTime(), System.currentTimeMillis()));
     }
 
     void raiseFailure() {
@@ -80,19 +81,24 @@
         }
     }
 
+    // Put the move from one clock reading to a later one into words
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void greet(String name) {
         System.out.println("Hello");
     }
 
     void checkClockAgain() {
         long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(starttime, System.currentTimeMillis()));
     }
 
     public static void announce(String name) {
@@ -101,6 +107,38 @@
 
     Date currentDate() {
         return new Date();
+    }
+
+    // Check a series of timestamps, given in the order they were taken
+    void checkClockAcross(List<Date> timestamps) {
+        if (timestamps.size() < 2) {
+            System.out.println("Not enough timestamps to compare");
+            return;
+        }
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestStepBack = 0;
+        for (int i = 1; i < timestamps.size(); i++) {
+            long step = timestamps.get(i).getTime() - timestamps.get(i - 1).getTime();
+            if (step < 0) {
+                back++;
+                largestStepBack = Math.max(largestStepBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        // The first and last timestamps alone can hide a step back in between, so the counts
+        // follow the overall verdict.
+        long first = timestamps.get(0).getTime();
+        long last = timestamps.get(timestamps.size() - 1).getTime();
+        System.out.println(describeStep(first, last));
+        System.out.println("Steps forward: " + forward + ", still: " + still + ", back: " + back);
+        if (back > 0) {
+            System.out.println("Largest step back: " + largestStepBack + " ms");
+        }
     }
 
     void repeatTenTimes() {
